Saving a pre-settlement fails badly when a detail row has an unusable cantidad. A blank, missing or non-numeric quantity, or a number with stray spaces such as " 3 ", is only found partway through the save. By then a folio number is used up and earlier detail rows have already been written into the caller's transaction. The error message also does not say which document is at fault.

Every row that will be stored should have its quantity checked before anything reaches the database. Harmless surrounding spaces should be accepted. A bad value should be reported with the document it belongs to.

Today `GuardarPreLiquidacion` prepares the detail insert and calls `getNextCodigo`, which advances the sequence. It then walks the rows and inserts every row whose `getMonto()` is greater than zero. The quantity is converted inside that loop with `Integer.parseInt(preliq.getCantidad())`. The existing comment says this throws `NumberFormatException` for a non-numeric value, that the catch for `SQLException` does not take it, and that only the `finally` closes the statement.

The trouble is where that parse sits. It runs after the sequence has been consumed and after any earlier qualifying rows have executed their `executeUpdate`. Take a list with two rows. The first has monto 500 and cantidad "2". The second has monto 300 and cantidad "dos". Under the present lines the sequence advances and the first detail row is inserted. The parse of "dos" then throws `NumberFormatException` with the bare JDK message about the input string. The method's own comment admits that nothing is committed here, so that first row stays in the caller's transaction. Whether it is cleaned up depends entirely on the caller. Meanwhile the folio number is gone, and the message gives no clue which document was wrong.

`Integer.parseInt` is also strict in ways that do not fit data typed into a form. A cantidad of " 3 " or "3 " is rejected even though the intent is obvious. A null cantidad is rejected the same way as "abc", and so is an empty string. A quantity column holding padded text is a realistic input here.

What I want is a validation pass over the rows before anything touches the connection. It should apply exactly the same filter the insert loop uses, `getMonto() != 0 && getMonto() >= 0`. Rows the loop would skip, such as a row with monto 0 and cantidad "abc", must still be ignored, as they are now. For each qualifying row I parse the cantidad once and keep the result in a list in the same order as the insert loop. The loop then reads the parsed values with a running index instead of parsing again. That way the check and the insert cannot drift apart. The place the check happens changes, but which rows are stored does not.

The parsing lives in a small private helper that takes the row. It trims the text first. A null or blank result throws with a message saying the cantidad is empty for that documento. Otherwise it calls `Integer.parseInt` on the trimmed text and rethrows a failure with the documento and the original text in the message. I deliberately keep the exception type as `NumberFormatException`. Callers that catch it, or catch `IllegalArgumentException`, keep working. Only the message and the timing improve. I considered converting the failure into an `SQLException` so it would reach the existing dialog in the catch block. That would change the contract for callers and would put a data-entry problem through the database error path, so I leave the catch as it is.

I also thought about putting a try around the existing parse inside the loop. That would improve the message, but it would not stop the sequence from advancing or earlier rows from being executed, and those are the real harm. I thought about rejecting zero or negative quantities as well, but nothing in these lines says such a quantity is invalid. Adding that rule would change what callers get today, so it stays out.

With the new lines, the same two-row example throws `NumberFormatException` naming the second row's documento and 'dos'. This happens before `con.prepareStatement(sql)` and before `getNextCodigo(con)`. No sequence value is consumed and no detail row reaches the transaction. A single row with monto 120 and cantidad " 3 " is now stored with cantidad 3, where today it fails. A call with an empty list and a null guia, which the program already makes, runs the validation loop zero times and behaves exactly as before.

A few comments become false or incomplete and need mending. The file header should say that quantities are checked first. The method's javadoc should describe the early failure and the trimming. The comment on the sequence call should note that bad quantities are caught before that point. The comment beside the insert that talks about `NumberFormatException` escaping the catch no longer describes that line and should explain where the value comes from instead. The note about SQL failures leaving earlier detail rows in the caller's transaction remains true and stays.

A test should pin down several cases. A list with a valid first row and a non-numeric second row throws `NumberFormatException` whose message contains the second row's documento. After that failure, the next header saved successfully should show that no sequence value was lost in between, if the test can observe ids. Padded quantities such as " 4 " are stored as 4 and come back through `getDetallePreLiquidacion`. A row with monto 0 and garbage cantidad still saves without error. A null cantidad on a positive row fails with the empty-quantity message rather than a bare exception.

Nothing else in the file needs to change. The reading methods never parse cantidad; they only read it back as text. The header insert and its bound parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records pre-settlements, each made of detail rows in preliquidacion and one header row in
  * foliopreliquidacion that holds the guide text, seller, date, time, user and an active flag.
- * GuardarPreLiquidacion takes a header id from a PostgreSQL sequence through getNextCodigo, then
+ * GuardarPreLiquidacion first checks that every detail row it will store has a whole-number
+ * cantidad, then takes a header id from a PostgreSQL sequence through getNextCodigo, then
  * writes the details and then the header. The other methods read back active headers by guide
  * token, guide prefix or seller, and read detail rows by folio. Most read methods wrap any failure
  * in a RuntimeException, but SeleccionarGuiaPreLiquidada rethrows it as it is.
@@ -26,7 +27,9 @@
 
     /**
      * Nothing is committed here, so detail rows that have already run stay in the caller's
-     * transaction state if a later step fails.
+     * transaction state if a later step fails. A missing, blank or non-numeric cantidad on any
+     * row with a positive amount is reported as NumberFormatException naming its documento before
+     * the sequence is advanced or any row is written; spaces around the number are ignored.
      */
     public static void GuardarPreLiquidacion(ArrayList<PreliquidacionVO> preliquidacion,
             String guia, String vendedor, String fecha, String hora, String usuario,
@@ -34,12 +37,22 @@
 
         String sql = "insert into \"GAS\".preliquidacion (guia, "
                 + "documento, cantidad, monto) values(?,?,?,?)";
+        // Every row that will be stored is checked before anything touches the database, so a bad
+        // cantidad neither uses up a sequence value nor leaves earlier detail rows executed. The
+        // filter is the same one the insert loop uses, so the parsed values line up with it.
+        ArrayList<Integer> cantidades = new ArrayList<Integer>();
+        for (PreliquidacionVO preliq : preliquidacion) {
+            if (preliq.getMonto() != 0 && preliq.getMonto() >= 0) {
+                cantidades.add(parseCantidad(preliq));
+            }
+        }
         PreparedStatement stat = null;
         try {
             stat = con.prepareStatement(sql);
-            // The sequence is advanced before any insert, so an id is used up even if the save
-            // fails later.
+            // The sequence is advanced before any insert, so an id is used up even if an insert
+            // fails later. Bad quantities have already been rejected before this point.
             Long folio = getNextCodigo(con);
+            int fila = 0;
 
 
             for (PreliquidacionVO preliq : preliquidacion) {
@@ -49,10 +62,9 @@
                     int i = 1;
                     stat.setString(i++, preliq.getGuia());
                     stat.setString(i++, preliq.getDocumento());
-                    // Cantidad is text and is parsed here, so a non-numeric value throws
-                    // NumberFormatException. The catch below does not take it, but finally still
-                    // closes the statement.
-                    stat.setInt(i++, Integer.parseInt(preliq.getCantidad()));
+                    // Cantidad was parsed and checked before the sequence call, in the same
+                    // order as this loop stores rows.
+                    stat.setInt(i++, cantidades.get(fila++));
                     stat.setInt(i++, preliq.getMonto());
                     stat.executeUpdate();
                 }
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Reads the cantidad of a detail row as a whole number. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric value throws NumberFormatException naming the documento, so
+     * the caller can tell which row is wrong.
+     */
+    private static int parseCantidad(PreliquidacionVO preliq) {
+        String cantidad = preliq.getCantidad();
+        String limpia = cantidad == null ? "" : cantidad.trim();
+        if (limpia.isEmpty()) {
+            throw new NumberFormatException("Cantidad vacia para el documento "
+                    + preliq.getDocumento());
+        }
+        try {
+            return Integer.parseInt(limpia);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Cantidad no valida para el documento "
+                    + preliq.getDocumento() + ": '" + cantidad + "'");
+        }
+    }
+
+    /**
      * The guia column can hold several numbers separated by spaces. Returns true if any active row
      * has a token equal to guia: "101 102" matches 102 but not 10. Rows with a NULL guia are
      * skipped, and any exception is passed to the caller.
